Turning a loaded page of replies into what the post detail screen shows does more work than the page needs. For every single reply, and again for every most-liked reply, the list is fetched afresh from the response and addressed by position, while the output list keeps outgrowing its storage. The merge also repeats checks whose answers are already settled. This happens on every refresh and every further page. Make the merge do work in proportion to the replies it receives, with the same rows, order, header values and failures as today.

Every successful load of the post detail page ends in mergeData, whether the reader pulls to refresh page 1 or scrolls on to page 2 and beyond. That makes the merge the path to keep lean: it runs once per page, and within it the loops of handleReplyResult and handleLikeMostResult turn once per reply. Any waste inside those two loops is multiplied by the page size, while waste around them is paid only once per load. I therefore start with the loops and treat the rest as tidying of the same path.

handleReplyResult reads replyListResult.items once for its size, then again on each turn of the loop, asserts it non-null again with !!, and indexes into it. handleLikeMostResult does exactly the same with likeMost. None of those repeated reads can teach the loop anything, because it is meant to walk one list from start to end. The position i serves only to find the next element, and nothing else in the loop uses it.

The indexing also ties the cost to the kind of list the response happens to carry. For an array-backed list, each indexed read is cheap. For a linked one, reading element i means walking to it, so the whole loop grows with the square of the page size. The response body is probably array-backed in practice, but the merge has no reason to depend on that. Walking the elements directly is linear for either kind.

The output side has its own cost. Both helpers start from an ArrayList with no stated capacity, although the number of rows is computed on the very next line. The list therefore has to grow while it is being filled, copying what it already holds each time. Since every input element produces exactly one ReplyListPresenterModel, the final size is known before the first row is built, and the list can be created at that size.

Take a page of 20 replies. Today items is read 21 times: once for the size and 20 times for the elements. With the usual growth of ArrayList, which starts at 10 slots and grows by half, the output moves from 10 to 15 slots at the eleventh row and to 22 at the sixteenth, copying 10 and then 15 references. With the new loop, items is read once, the output is allocated once with 20 slots, and nothing is copied. The 20 rows come out in the same order.

The empty cases need care. Today a null items gives a count of 0 and a new, empty ArrayList. I keep that by returning a fresh ArrayList when the property is null, not a shared immutable empty list. The declared type is only List<Any>, but a caller might append further pages to what it receives, and an immutable list would break that. An empty, non-null list simply gives an ArrayList of capacity 0, with no rows.

I consider folding the two helpers into one that takes the list as a parameter. It would remove some duplication, but it means naming the element type of items and likeMost and relying on both being declared alike, which would still have to be checked against the result class. The speed does not depend on it. Two short loops that take their types from the properties they read are the safer choice, so both helpers stay and get the same treatment.

Another idea is to build the rows lazily, as the screen asks for them. That would cut more work up front, but it moves construction to a different moment and probably a different thread, and repeated reads could give different row objects. Screen code may keep state on a row or compare rows by identity, so I reject it. Every row is still built during the merge, exactly once for each entry in its list.

Around the loops, the merge keeps asking questions that already have answers. Whether this is a refresh of page 1 depends only on pageAt and isRefreshPost, both fixed when the spider is constructed, yet createCalls and mergeData each work it out, and the second flag is even handed to mergeData as a parameter. I settle it once in a private isFullRefresh. The time saved there is tiny. The better reason is that the number of requests and the reading of their slots then rest on one and the same answer.

The same holds for the null tests. mergeSuccessData receives a non-null array and passes it straight on, so the array?.let wrapper in mergeData never skips anything. The reply body is cast to a non-null type, so a null body fails at the cast, and the later comparisons with null can only go one way. The branch that would build a header with zeros for the like values is unreachable for that reason. Dropping these tests leaves one straight run through the refresh case.

On a refresh, the header needs two values from replyListResult.like, and today the property is read and asserted separately for each. I read it once, after both lists are built, so it sits in the same place in the sequence as now. If the response carries islike 1 and likenum 7, the header model gets 1 and 7 before and after. If like is null, the refresh still fails on the !! assertion, as it does today. I do not soften that, because turning a failure into a default is a different decision.

For a further page, say pageAt 2, isFullRefresh is false and the array has one slot, so the second branch runs as before. The body is still cast before the status code is looked at. That order matters: a missing body with a status other than 1 fails at the cast today, and it should go on doing so. With status 1 the two lists are filled and isReplySuccess is set; with any other status they are left alone.

One subtle difference remains. If something changed the response's list while the merge was walking it, an iterator may object where an index loop would quietly ignore appended entries. The body is probably owned by this merge alone at that point, so I accept that. Nothing changes for callers: ApiForum constructs the spider with the same seven arguments and then starts the load, and the constructor's signature is untouched. The comments that say how the modes are told apart have to follow the code, since mergeData no longer takes the flag.

Tests should pin the results, not the timing. A refresh of page 1 with several replies and a few most-liked ones should give both lists in response order, with the like values in the header. Null and empty lists should each give an empty list that can still be added to. Page 1 without the refresh flag, and page 2 with it, should each make one request and fill only the reply data. A single result with a status other than 1 should leave isReplySuccess as it starts out.

@@ -1,10 +1,10 @@
 /*
  * Loads a post's detail page. A refresh of page 1 requests the reply list, the thread's main
  * content and its forum info together; any other load requests only the reply page. The reply list
- * always sits in slot 0, and the merge methods tell the two modes apart by pageAt, isRefreshPost
- * and the array size. A successful merge turns the replies and the most-liked replies into
- * ReplyListPresenterModel lists. On a refresh it also builds a PostMessageDetailPresenterModel for
- * the header.
+ * always sits in slot 0. The mode is settled once, when the spider is created, and the merge
+ * methods tell the two apart by it and by the array size. A successful merge turns the replies and
+ * the most-liked replies into ReplyListPresenterModel lists, walking each list once. On a refresh
+ * it also builds a PostMessageDetailPresenterModel for the header.
  */
 package com.jalreza.forum.api
 
@@ -24,7 +24,8 @@
 class GetPostSpider(pageAt: Int, isRefreshPost: Boolean, tid: String, pageSize: Int, pagesource: String, type: Int, statusCodeSolution: ExtraStatusCodeSolution) : SpiderMan<PostMessageDetailMergeData>(statusCodeSolution) {
 
     private val pageAt: Int = pageAt
-    private val isRefreshPost: Boolean = isRefreshPost
+    // True only for a refresh of page 1, which also loads the thread's main content and forum info.
+    private val isFullRefresh: Boolean = pageAt == 1 && isRefreshPost
     private val tid: String = tid
     private val pageSize: Int = pageSize
     private val pagesource: String = pagesource
@@ -34,7 +35,7 @@
     override fun createCalls(): Array<Observable<out HttpResult<*>>?>? {
         val networks: Array<Observable<out HttpResult<*>>?>
         // For example, pageAt 1 with isRefreshPost true gives 3 requests, while pageAt 2 gives 1.
-        if (pageAt == 1 && isRefreshPost) {
+        if (isFullRefresh) {
             //下拉刷新帖子内容，请求 回复列表接口、帖子头部接口。1页下拉如此。
             networks = arrayOfNulls(3)
             networks[1] = YjsForumApiService.instance.getViewThreadMain(tid)
@@ -49,7 +50,7 @@
     }
 
     override fun mergeSuccessData(results: Array<HttpResult<Any>>): PostMessageDetailMergeData? {
-        return mergeData(results, isRefreshPost)
+        return mergeData(results)
     }
 
     override fun mergeFailedData(results: Array<HttpResult<Any>>): PostMessageDetailMergeData? {
@@ -73,45 +74,37 @@
     }
 
     /**
-     * Reads the pageAt field but takes isRefreshPost as a parameter, and is called with the
-     * field's value.
+     * Branches on isFullRefresh, the same flag that decides the requests in createCalls. The result
+     * bodies are cast to non-null types, so a missing body fails at its cast and needs no further
+     * null check.
      */
-    private fun mergeData(array: Array<HttpResult<Any>>?, isRefreshPost: Boolean): PostMessageDetailMergeData {
+    private fun mergeData(results: Array<HttpResult<Any>>): PostMessageDetailMergeData {
         return PostMessageDetailMergeData().apply {
-            array?.let { ts ->
-                if (pageAt == 1 && isRefreshPost) {
-                    //一个数据 包括回复列表
-                    isSuccess = true
+            if (isFullRefresh) {
+                //一个数据 包括回复列表
+                isSuccess = true
+                isReplySuccess = true
+                // Slot indices match createCalls: 0 is the replies, 1 is the thread header and
+                // 2 is the forum info.
+                val replyListResult = results[0].resultBody as PostMessageDetailReplyListResult
+                val forumResult = results[2].resultBody as ThreadForumResult
+                threadForumResult = forumResult
+                val result = results[1].resultBody as PostMessageDetailResult
+                replyListData = handleReplyResult(replyListResult)
+                likeMost = handleLikeMostResult(replyListResult)
+                // Requires replyListResult.like to be non-null; its islike and likenum feed the
+                // header model.
+                val like = replyListResult.like!!
+                presenterModel = PostMessageDetailPresenterModel(result, forumResult, 0, like.islike, like.likenum, false)
+            } else if (results.size == 1) {
+                // 获取回复
+                val result = results[0].resultBody as PostMessageDetailReplyListResult
+                // Replies are applied only when the result has status code 1; otherwise
+                // isReplySuccess is not set here.
+                if (results[0].statusCode == 1) {
+                    replyListData = handleReplyResult(result)
+                    likeMost = handleLikeMostResult(result)
                     isReplySuccess = true
-                    // Slot indices match createCalls: 0 is the replies, 1 is the thread header and
-                    // 2 is the forum info.
-                    val replyListResult = ts[0].resultBody as PostMessageDetailReplyListResult
-                    val forumResult = ts[2].resultBody as ThreadForumResult
-                    threadForumResult = forumResult
-                    val model: PostMessageDetailPresenterModel
-                    val result = ts[1].resultBody as PostMessageDetailResult
-                    if (replyListResult != null) {
-                        replyListData = handleReplyResult(replyListResult)
-                        likeMost = handleLikeMostResult(replyListResult)
-                    }
-                    model = if (replyListResult == null) {
-                        PostMessageDetailPresenterModel(result, forumResult, 0, 0, 0, false)
-                    } else {
-                        // Requires replyListResult.like to be non-null; its islike and likenum
-                        // feed the header model.
-                        PostMessageDetailPresenterModel(result, forumResult, 0, replyListResult.like!!.islike, replyListResult.like!!.likenum, false)
-                    }
-                    presenterModel = model
-                } else if (ts.size == 1) {
-                    // 获取回复
-                    val result = ts[0].resultBody as PostMessageDetailReplyListResult
-                    // Replies are applied only when the result has status code 1; otherwise
-                    // isReplySuccess is not set here.
-                    if (result != null && ts[0].statusCode == 1) {
-                        replyListData = handleReplyResult(result)
-                        likeMost = handleLikeMostResult(result)
-                        isReplySuccess = true
-                    }
                 }
             }
         }
@@ -119,13 +112,14 @@
 
     /**
      * Wraps each reply item in a ReplyListPresenterModel, keeping its order; a null items list
-     * gives an empty list.
+     * gives an empty list. The items are read from the result once and walked in a single pass,
+     * into a list created at its final size.
      */
     private fun handleReplyResult(replyListResult: PostMessageDetailReplyListResult): List<Any> {
-        val list = ArrayList<Any>()
-        val itemCount = replyListResult.items?.size ?: 0
-        for (i in 0 until itemCount) {
-            list.add(ReplyListPresenterModel(replyListResult.items!![i]))
+        val items = replyListResult.items ?: return ArrayList<Any>()
+        val list = ArrayList<Any>(items.size)
+        for (item in items) {
+            list.add(ReplyListPresenterModel(item))
         }
         return list
     }
@@ -134,10 +128,10 @@
      * Same wrapping as handleReplyResult, applied to the likeMost items.
      */
     private fun handleLikeMostResult(likeMostListResult: PostMessageDetailReplyListResult): List<Any> {
-        val list = ArrayList<Any>()
-        val itemCount = likeMostListResult.likeMost?.size ?: 0
-        for (i in 0 until itemCount) {
-            list.add(ReplyListPresenterModel(likeMostListResult.likeMost!![i]))
+        val items = likeMostListResult.likeMost ?: return ArrayList<Any>()
+        val list = ArrayList<Any>(items.size)
+        for (item in items) {
+            list.add(ReplyListPresenterModel(item))
         }
         return list
     }
